The test of CHECK mode only exercises one set of lengths, the one GENERATE has just written. With that input the missing-translation list always comes out empty, so nothing proves that a text without a translation is ever reported. Nor does anything prove that a text leaves the too-long list or the missing-length list once it has a sufficient size. Cover CHECK by itself with lengths chosen for the purpose, so that each of the three lists is seen to follow its input. The existing end-to-end test must keep every expectation it has now.

The end-to-end test runs CHECK once, on the lengths path that GENERATE has filled, and then looks at three output files. The too-long list must hold Credit Hold and Fraud Check Hold, the missing-translation list must have zero lines, and the missing-length list must hold only Start Flow. Those are useful expectations, but they all come from a single input.

The weakest of them is the missing-translation one. An empty file is what a correct tool writes when every text has a translation, but it is also what a tool writes if it never fills that list at all. The present assertion cannot tell the two apart. The other two lists have the opposite gap: they are only seen with entries in them, so a tool that reports Credit Hold or Start Flow whatever the lengths say would still pass.

The cause is that the lengths are never under the test's control. They come out of GENERATE, and the fixture translations happen to cover all of them. I could change the fixture files so that one text lacks a translation, but that would turn the zero-line expectation of the existing test into something else, and I want that expectation to stay. Choosing the lengths inside the test leaves the fixtures alone and puts the input beside the expected result.

I also consider running GENERATE first and then altering its properties before CHECK. That works, but it makes a CHECK test fail whenever GENERATE is broken, and the end-to-end test already covers the handover between the modes. A small lengths file written directly by the test is a better fit. The present comments say the CHECK input is the GENERATE output, and that output is loaded as Java properties with texts as keys and sizes as values, so storing a Properties object should give CHECK a form it accepts.

The first new case has two texts, Fraud with size 10 and Unlisted Text with size 10. Fraud gets a size from GENERATE in the existing test, and the missing-translation list is empty there, so the fixture translations must cover it. Unlisted Text is invented, and I take it that the translations file has no such entry. Under the present test the missing list has zero lines whatever happens; here it must be exactly one line, Unlisted Text. Comparing the whole list also pins that Fraud is not reported by mistake.

The second case gives Credit Hold size 4000, leaves Fraud Check Hold at 20 and gives Start Flow 4000. With the generated lengths, both holds are reported as too long. With these, only Fraud Check Hold may remain, because its size is the same 20 that GENERATE assigns, while Credit Hold now has far more room than a short label should need. Keeping one text too long matters: an entirely empty list could again mean that nothing was compared.

For Start Flow in that case, I only assert that it is absent from the missing-length list. The hand-written file holds three texts, and the generated one may hold more, so some other text might legitimately turn up without a length here. Demanding an empty list would tie the test to fixture contents that it has no interest in. The claim I want is narrower: giving this text a length takes it off the list.

Three tests would now repeat the long CHECK argument array and the reading of result files, so I move both into private helpers in the test class. One runs CHECK for a given lengths path and writes the three lists to the same file names in the temporary folder as today. The other reads one list by name as UTF-8 and sorts it. A third helper writes the lengths file from alternating texts and sizes, which keeps each case to a line of input and a line or two of expectations.

Sorting every list is a slight widening, since today only the too-long list is sorted. It loosens nothing: the missing-translation list is checked for zero lines and the missing-length list for a single line, and order has no meaning for either. The end-to-end test therefore still demands the same two texts, the same empty list and the same Start Flow line.

The temporary folder is fresh for each test, so the fixed names cannot collide between cases, and each new test writes its lengths file just once. The stream that writes the lengths has to be closed before CHECK opens the file, so I use try-with-resources there. The comment at the top says that the two modes must run in order, which stops being the full picture once some tests run CHECK alone, so it needs to say that those tests write their own lengths.

Two things still have to be checked by running the tests. One is that CHECK writes a missing text as the bare text on its own line; the other two lists already have that form, so it probably does. The other is that CHECK looks up Start Flow in the lengths under that same key, which the meaning of the missing-length list suggests. If either fails, the tool's behaviour deserves a look before the expectation is changed.

@@ -3,13 +3,16 @@
  * files it writes. GENERATE reads entity definitions, a datatypes file and factory setup XML, and
  * writes a properties file that maps each text to a column size. CHECK reads that file together
  * with a translations file and writes three lists. The GENERATE output is the lengths input of
- * CHECK, so the two calls must run in that order, and a temporary folder holds every file written.
+ * CHECK, so a test that runs both must run them in that order; the tests of CHECK alone write their
+ * own lengths file. A temporary folder holds every file written.
  */
 package com.pelmevel.ycp.tools.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -55,21 +58,29 @@
 		assertEquals("20", p.getProperty("Fraud Check Hold"));
 		assertEquals("10", p.getProperty("Fraud"));
 
-		File tooLong = new File(dir, "toolong.txt");
-		File missing = new File(dir, "missing.txt");
-		File noLength = new File(dir, "nolength.txt");
-		YCPLocalizedStringLengthTool.main(new String[] { "-MODE", "CHECK", "-LENGTHS_FILE", lengths,
-				"-TRANSLATIONS_FILE", DATA + "translations.properties", "-OUTPUT_FILE", tooLong.getPath(),
-				"-MISSING_TRANSLATION_FILE", missing.getPath(), "-MISSING_LENGTH_FILE", noLength.getPath() });
-		// The lines are sorted so the check does not depend on the order in which the tool writes
-		// them.
-		List<String> long1 = Files.readAllLines(tooLong.toPath(), StandardCharsets.UTF_8);
-		java.util.Collections.sort(long1);
-		assertEquals(Arrays.asList("Credit Hold", "Fraud Check Hold"), long1);
+		check(lengths);
+		assertEquals(Arrays.asList("Credit Hold", "Fraud Check Hold"), lines("toolong.txt"));
 		// An empty missing-translation file means every text has a translation.
-		assertEquals(0, Files.readAllLines(missing.toPath()).size());
+		assertEquals(0, lines("missing.txt").size());
 		// Start Flow is the only text found without a length.
-		assertEquals(Arrays.asList("Start Flow"), Files.readAllLines(noLength.toPath()));
+		assertEquals(Arrays.asList("Start Flow"), lines("nolength.txt"));
+	}
+
+	/** A text that has a length but no entry in the translations file is listed; a translated one is not. */
+	@Test
+	public void checkListsATextWithoutTranslation() throws Throwable {
+		check(writeLengths("Fraud", "10", "Unlisted Text", "10"));
+		assertEquals(Arrays.asList("Unlisted Text"), lines("missing.txt"));
+	}
+
+	/** A text leaves the too-long and the missing-length list once its length is large enough. */
+	@Test
+	public void checkFollowsTheGivenLengths() throws Throwable {
+		check(writeLengths("Credit Hold", "4000", "Fraud Check Hold", "20", "Start Flow", "4000"));
+		// Fraud Check Hold keeps the size GENERATE gives it, so it is still too long.
+		assertEquals(Arrays.asList("Fraud Check Hold"), lines("toolong.txt"));
+		// Other texts may lack a length here, so only Start Flow is looked for.
+		assertFalse(lines("nolength.txt").contains("Start Flow"));
 	}
 
 	/** A translatable attribute whose DataType the datatypes file lacks is left out; the rest is written. */
@@ -96,4 +107,34 @@
 		// Only the NoteText value is written, with size 10; the Remark value is left out.
 		assertEquals(1, p.size());
 	}
+
+	/** Runs CHECK on a lengths file; the lists go to toolong.txt, missing.txt and nolength.txt. */
+	private void check(String lengths) throws Throwable {
+		File dir = tmp.getRoot();
+		YCPLocalizedStringLengthTool.main(new String[] { "-MODE", "CHECK", "-LENGTHS_FILE", lengths,
+				"-TRANSLATIONS_FILE", DATA + "translations.properties",
+				"-OUTPUT_FILE", new File(dir, "toolong.txt").getPath(),
+				"-MISSING_TRANSLATION_FILE", new File(dir, "missing.txt").getPath(),
+				"-MISSING_LENGTH_FILE", new File(dir, "nolength.txt").getPath() });
+	}
+
+	/** The lines of one list, sorted so no check depends on the order in which the tool writes them. */
+	private List<String> lines(String name) throws Exception {
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), name).toPath(), StandardCharsets.UTF_8);
+		java.util.Collections.sort(lines);
+		return lines;
+	}
+
+	/** Writes a lengths file from alternating texts and sizes and returns its path. */
+	private String writeLengths(String... textsAndSizes) throws Exception {
+		Properties p = new Properties();
+		for (int i = 0; i < textsAndSizes.length; i += 2) {
+			p.setProperty(textsAndSizes[i], textsAndSizes[i + 1]);
+		}
+		File file = tmp.newFile("lengths.txt");
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			p.store(out, null);
+		}
+		return file.getPath();
+	}
 }
